The printed payment error shows the company's details and the error lines, but nothing on it says when the error happened. Once the paper leaves the register, nobody can match it to a particular attempt or to the processor's records, and two failures with the same wording look identical. Print the date and time of the error, down to the second, on its own line above the error details. Existing callers should get this without changing anything, and a caller that knows the real moment of the failure should be able to supply it. A receipt with no details should stay as it is now.

The description on this receipt comes from one place. At the end of the fill method the entries of mErrorDetails are joined with a line break tag, run through Html.fromHtml and set on mDescriptionTextView. The setter, setErrorDetails, stores the list and does nothing else. So the description holds exactly what the caller puts in the list, and the fragment itself contributes no time at any point.

That matters because of what this paper is for. A payment error is printed so that someone can look at it later, and "Card declined" on its own does not identify an attempt. A caller could add a time entry to its list, but then each caller would have to remember to do so and would pick its own format. The receipt is the better owner of that line.

The first question is which moment to print. The tempting answer is to take the current time while filling the description, since that needs no new state. It is wrong for this class: the header comment says onCreateView inflates the layout and fills the views, so the value would be the moment the view is built. If the view is built late, or built a second time for the same fragment, the same error would carry a different time.

Taking the time inside setErrorDetails is closer to the truth. The payment error dialog creates the fragment and calls setErrorDetails with its own list, so it gets a time without any change on its side. That call probably happens very soon after the failure, though I infer this from the role of the dialog and it is worth checking. The value is then fixed for those details, however often the view is filled afterwards.

Some callers may know better, for instance when an error is queued and displayed later. For them I want a second setter, setErrorTime, taking a Date. I considered adding the time as a second parameter of setErrorDetails, but that would either break the present call or need two versions of the method. A separate optional setter leaves the existing signature alone.

With two sources, the order of calls could become a trap. If both setters wrote to one field, calling setErrorTime first and setErrorDetails second would silently throw the supplied time away. So I keep two fields: mDetailsSetTime, refreshed on every setErrorDetails call, and mErrorTime, written only by setErrorTime. The supplied value wins when present, whichever setter ran first. The price is that a supplied time stays in force if the details are replaced later, so the comment on the setter has to say that, and also that null returns to the automatic time.

Take the details ["Card declined", "Try again"], handed over on 5 March 2024 at 14:07:31 on a device set to US English. Under the present lines the joined text is "Card declined<br/>Try again", which renders as two lines with no hint of the date. Under the new lines it becomes "Mar 5, 2024 2:07:31 PM<br/>Card declined<br/>Try again", which renders as three lines with the time first. If the caller also supplies 14:05:00 of the same day, the first line reads "Mar 5, 2024 2:05:00 PM", regardless of the order of the two calls.

Empty input deserves care. When nothing was ever set, both times are null and the joined text goes through untouched. When a caller passes an empty list, there is a recorded time but no error to describe, and a lone date on the receipt would only puzzle the reader. I therefore test the joined text and return it unchanged if it is empty. Testing the text and not the list also means I make no new call on mErrorDetails, so whatever ListHelper.join does today with an unusual argument remains its own business.

I also want to avoid inserting the time into mErrorDetails. The fragment keeps the very list it was given, not a copy, so adding an entry would alter the caller's data, and filling the view twice would put two times in it. Building the string from the formatted time, the break and the joined details leaves the list alone. As the break tag is now needed in two expressions, it becomes a constant, LINE_BREAK.

For the format I use the standard DateFormat with medium date and medium time. That follows the device's locale and time zone, and it includes seconds, which help when two attempts fall within the same minute. I leave out a label such as "Time:", because it would be an English string fixed in code, and a date at the top of a receipt explains itself. Since the whole description is parsed as HTML, the formatted time goes through TextUtils.htmlEncode, so that any special character a locale uses prints literally. The details keep being treated as HTML, as the comment on their field promises.

The header comment needs to follow. It says that the error details must be set before the view is created, and the same now holds for a supplied time, because neither setter refreshes a view that already exists. I am not changing that rule here. The old comment about two rendered lines would become false as well, so its example moves to the new method that builds the description and speaks of three lines.

A test should pin down the choice of time and the shape of the text more than the exact date string, because punctuation and spacing in localised dates vary between platform versions. It can format the expected value with the same DateFormat styles. The useful cases are details alone, giving a time line followed by the details in order; a supplied time set before and then after the details, both giving the supplied one; null after a supplied time, falling back to the automatic one; an empty list, giving an empty description; and the caller's list having the same entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a receipt-style printable view of a payment error. The current company's name, address,
  * email, phone and optional logo sit above the error details. onCreateView inflates the layout,
- * finds the views and fills them once through invalidateView, so the error details must be set
- * before the view is created. Printing uses the fragment's root view and always runs in print
- * mode.
+ * finds the views and fills them once through invalidateView, so the error details, and the error
+ * time if one is given, must be set before the view is created. The time of the error is printed
+ * above the details. Printing uses the fragment's root view and always runs in print mode.
  */
 package com.velmeren.UI.Modules.Register.Payments.PaymentErrorReceipts;
 
@@ -28,10 +28,17 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PaymentErrorFragment extends PrintableFormFragment {
+
+    /**
+     * HTML line break between the lines of the printed description.
+     */
+    private static final String LINE_BREAK = "<br/>";
 
     private TextView mCompanyNameTextView;
     private NetworkImageView mImageView;
@@ -43,14 +50,36 @@
      * Each entry becomes one line of the printed description, and entries are parsed as HTML.
      */
     private List<String> mErrorDetails = new ArrayList<>();
+    /**
+     * When the current details were handed over. Null until setErrorDetails has been called.
+     */
+    private Date mDetailsSetTime;
+    /**
+     * When the error happened, if the caller knows it. Takes precedence over mDetailsSetTime.
+     */
+    private Date mErrorTime;
 
     @Override
     public void setPrinters(List<Printer> printers) {
         this.mPrinters = printers;
     }
 
+    /**
+     * Sets the lines of the description. The moment of this call is printed as the time of the
+     * error unless setErrorTime has given another one.
+     */
     public void setErrorDetails(List<String> errorDetails) {
         this.mErrorDetails = errorDetails;
+        this.mDetailsSetTime = new Date();
+    }
+
+    /**
+     * Sets the time printed above the error details, for an error that happened before its details
+     * are handed over. It stays in force for later calls of setErrorDetails; null goes back to the
+     * time of the last such call.
+     */
+    public void setErrorTime(Date errorTime) {
+        this.mErrorTime = errorTime;
     }
 
     @Override
@@ -125,10 +154,34 @@
             mImageView.setImageUrl(company.getReceiptLogoUrl(), imageLoader);
         }
 
-        // Joining with <br/> before Html.fromHtml puts each detail on its own line, e.g. ["Card
-        // declined", "Try again"] renders as two lines.
-        Spanned description = Html.fromHtml(ListHelper.join(mErrorDetails, "<br/>"));
+        Spanned description = Html.fromHtml(buildDescriptionHtml());
         mDescriptionTextView.setText(description);
+    }
+
+    /**
+     * Builds the description as HTML: the time of the error, then one line per detail. For example,
+     * ["Card declined", "Try again"] renders as three lines, the first being the time.
+     */
+    private String buildDescriptionHtml() {
+        String details = ListHelper.join(mErrorDetails, LINE_BREAK);
+        Date time = mErrorTime != null ? mErrorTime : mDetailsSetTime;
+
+        // Without details there is no error to date, so no time is printed either.
+        if (time == null || TextUtils.isEmpty(details)) {
+            return details;
+        }
+
+        return formatErrorTime(time) + LINE_BREAK + details;
+    }
+
+    /**
+     * Formats date and time, including seconds, for the device's locale and time zone, e.g.
+     * "Mar 5, 2024 2:07:31 PM". The result is escaped because the description is parsed as HTML.
+     */
+    private String formatErrorTime(Date time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        return TextUtils.htmlEncode(format.format(time));
     }
 
     @Override
